The registry stores a type name for every object, and that name decides which operator handles the object. However, the only way to use it is to ask for the type name of one known id. Code that needs every object of a given type, such as all ids registered as one kind of control, has to pull the entry snapshot and compare names itself, and gets the results in no particular order.

The registry should answer, by type name:
- which ids are registered under it,
- their entries,
- how many there are.

Results should come in registration order and stay correct when ids are re-registered or unregistered.

Every registration passes three things to the registry: an id, the object and a type name. The id and the object each get their own map pointing at the same Entry. The object's Java class gets a per-class list that register and unregister keep in step. The type name is only stored on the Entry. It can be read back through getTypeName(key), which is probably how OperatorManager finds an operator for a control id. Nothing in the registry can go the other way, from a type name to the objects that carry it.

That gap matters because the type name and the Java class are different things. Two objects of the same class can be registered under different type names, and getAllOfType can only separate objects by class. A caller that wants everything registered as one type name today has to call getEntries, walk the copy and compare getTypeName on each entry. That works, but it costs a pass over every registered object for each question. The answer also comes in HashMap order, so two calls with the same contents may list ids in different orders from one registration sequence to the next.

The file already uses a pattern for exactly this: a secondary index that register and unregister keep in step. byClass is a HashMap from class to a list of entries. addByClass appends to it and removeByClass takes the entry out, dropping the list once it is empty. I mirror that with a byTypeName map from the type name string to a list of entries. It is filled in register right after addByClass and emptied in unregister right after removeByClass. Because each list is an ArrayList that only ever has entries appended, it keeps registration order for free.

I could instead write the new queries as a scan over byKey.values(), the way getAllOfType does. That needs no new state, but it keeps the unspecified order and the full pass. Ordering is the part a caller cannot easily fix afterwards, since the registry is the only place that knows the order things arrived in. An index following the existing byClass shape costs little in the file and gives that order.

Re-registration needs care. register calls unregister(key) before creating the new Entry, and unregister now also calls removeByTypeName with the old entry. The old entry therefore leaves the list of its old type name before the new one is appended to the list of its new type name. Registering an existing id again moves it to the end of its type name's list, which matches "registration order" literally: the id's position reflects its latest registration. Registering it under a different type name moves it between lists, and the old list disappears from the map if it becomes empty.

removeByTypeName reads the type name from the stored entry, not from any argument. That is the same value addByTypeName used, since typeName is final on Entry. The lookup therefore always finds the list the entry was added to. Removal from the list is by List.remove(Object). Entry does not override equals, so this compares identity and removes exactly that entry even if two entries look alike.

A null type name needs no special case. register does not reject a null objectType today, and HashMap accepts a null key. Objects registered with a null type name will sit under the null key, and getKeysOfTypeName(null) will list them. That is consistent with getTypeName returning null for such an id.

The public side gets three methods.

getKeysOfTypeName returns the ids under a type name. Ids are what OperatorManager and the page code work with, since they pass ids to getObject, getLocation, unregister and contains.

getEntriesOfTypeName returns the entries. This suits a caller that also wants the value or the lazily resolved location, in the same style as getEntries.

countOfTypeName answers "are there any, and how many" without building a list.

All three treat an unknown type name as empty: an empty list or zero, never null. The methods that return lists hand back fresh ArrayLists, so callers cannot reach into the index and break the in-step guarantee. This also matches getEntries, whose comment promises a snapshot.

A worked example shows the behaviour. Register "a" with object x as "button", "b" with y as "label" and "c" with z as "button". Under the present lines, getTypeName("a") gives "button" and there is no way to ask for all buttons except by filtering getEntries. With the new index, getKeysOfTypeName("button") gives [a, c], getKeysOfTypeName("label") gives [b] and countOfTypeName("button") gives 2. If "a" is then registered again with w as "label", unregister drops the old "a" entry from the button list and register appends the new one to the label list. The button list becomes [c], label becomes [b, a] and countOfTypeName("button") is 1. Unregistering "c" afterwards empties the button list. The key is removed from the map, so getKeysOfTypeName("button") gives [] and countOfTypeName("button") gives 0.

Nothing existing changes in what it returns. register still replaces an id's old entry in the id, object and class indexes, and getTypeName, getObject, getObjectOfType, getLocation, getLocationOf, getEntries and contains read exactly what they read now. The operator manager's and page code's calls compile and behave as before. One comment does become incomplete: the file header says register and unregister keep the id map, the object map and a per-class list in step. I extend that sentence to name the per-type-name lists and the registration order the new queries rely on.

There is one quirk to keep in mind. byObject is keyed by the object's own equality, so two equal objects under different ids share one slot there. The new index does not depend on byObject at all. It hangs off the entry that unregister got from byKey, so that quirk cannot leave stale entries in the type name lists.

Tests should pin down these points:
- ids come back in registration order under one type name;
- re-registering an id under the same name moves it to the end;
- re-registering under another name moves it between lists and removes the emptied one;
- unregistering the last id of a name yields an empty list and a zero count;
- an unknown name gives an empty list rather than null;
- the returned lists are copies, so modifying one does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Keeps every registered object reachable both by its string id and by the object itself. Each
  * entry also records a type name and a lazily located ScriptObjectWrapper. register and unregister
- * keep the id map, the object map and a per-class list in step, so one id maps to at most one
- * entry. The stored type name is what OperatorManager uses to find an object's operator. The
+ * keep the id map, the object map, a per-class list and a per-type-name list in step, so one id
+ * maps to at most one entry. The per-type-name lists keep registration order, so the ids of one
+ * type name can be listed in the order they were registered. The stored type name is what
+ * OperatorManager uses to find an object's operator. The
  * Locator supplied at construction turns an id into its script object the first time that object
  * is requested.
  */
@@ -26,6 +28,10 @@
      * slot here.
      */
     private final HashMap<Object, Entry> byObject;
+    /**
+     * Entries grouped by the type name given at registration, each list in registration order.
+     */
+    private final HashMap<String, List<Entry>> byTypeName;
     private Locator locator;
 
     public ObjectRegistry(Locator locator) {
@@ -33,6 +39,7 @@
         this.byClass = new HashMap<>();
         this.byKey = new HashMap<>();
         this.byObject = new HashMap<>();
+        this.byTypeName = new HashMap<>();
     }
 
     /**
@@ -50,6 +57,7 @@
         this.byKey.put(key, entry);
         this.byObject.put(object, entry);
         addByClass(object.getClass(), entry);
+        addByTypeName(objectType, entry);
     }
 
     /**
@@ -63,6 +71,7 @@
         if (entry != null) {
             this.byObject.remove(entry.getValue());
             removeByClass(entry);
+            removeByTypeName(entry);
         }
     }
 
@@ -116,6 +125,52 @@
         return null;
     }
 
+    /**
+     * 获取指定类型的所有对象id
+     *
+     * @param typeName 对象类型
+     * @return 按注册顺序排列的id列表,没有对应对象时为空列表
+     */
+    public final List<String> getKeysOfTypeName(String typeName) {
+        List<String> result = new ArrayList<>();
+        List<Entry> entries = this.byTypeName.get(typeName);
+        if (entries != null) {
+            for (Entry entry : entries) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定类型的所有注册项
+     *
+     * @param typeName 对象类型
+     * @return 按注册顺序排列的注册项副本,没有对应对象时为空列表
+     */
+    public final List<Entry> getEntriesOfTypeName(String typeName) {
+        List<Entry> entries = this.byTypeName.get(typeName);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        // A copy, like getEntries, so callers cannot change the index.
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * 获取指定类型的对象数量
+     *
+     * @param typeName 对象类型
+     * @return 对象数量,没有对应对象时为0
+     */
+    public final int countOfTypeName(String typeName) {
+        List<Entry> entries = this.byTypeName.get(typeName);
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size();
+    }
+
     public final ScriptObjectWrapper getLocation(String key) {
         Entry entry = this.byKey.get(key);
         if (entry != null) {
@@ -172,6 +227,26 @@
         }
     }
 
+    private void addByTypeName(String typeName, Entry entry) {
+        List<Entry> entries = this.byTypeName.get(typeName);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            this.byTypeName.put(typeName, entries);
+        }
+        entries.add(entry);
+    }
+
+    private void removeByTypeName(Entry entry) {
+        // The type name is read from the stored entry, which is the same name addByTypeName used
+        // at registration.
+        String typeName = entry.getTypeName();
+        List<Entry> entries = this.byTypeName.get(typeName);
+        entries.remove(entry);
+        if (entries.isEmpty()) {
+            this.byTypeName.remove(typeName);
+        }
+    }
+
     public static class Entry {
         private final String key;
         private ScriptObjectWrapper location;
